Switching between protocols in the external proxy settings does more work than it needs to. An unset port is handled as a failed number parse every time the editor is written back, and every field is rewritten even if its text is already right. Make switching cheaper, with the same stored values and displayed text. The cursor may stay put in a field whose text does not change.

Every row change goes through loadProxy, which calls saveProxy and then fills the shared editor from the chosen config. Two parts of that are wasteful. loadProxy shows a port of 0 or less as an empty field, and saveProxy later hands that empty text to Integer.parseInt, which throws, and the catch block stores 0. So an unset port, an ordinary state, costs an exception with its stack trace on each write-back. The other part is that all five text fields get setText unconditionally, which replaces the document content and triggers events, layout and repaint even when the old and new text are equal.

The second cost matters most when the same row is loaded again. The selection listener takes the selected row, calls loadProxy and then updateForm. Swing usually reports one mouse click as two selection events, an adjusting one and a final one, so the same config is probably loaded twice per click; whether the listener filters the adjusting event still has to be checked. The gain is modest either way, but this is the panel's most repeated path, and the exception goes away regardless.

The tempting shortcut is to return early from loadProxy when the requested config is already editingConfig. I decide against it because it changes what is shown: with "abc" in the port field, a reload today stores 0 and then blanks the field, while an early return would leave "abc" on screen. Comparing text field by field keeps that correction, and it also helps when two different protocols share a host. The write-back at the top of loadProxy stays, as does the late switch of editingConfig, so edits to the previous protocol still reach its config.

For the port, I test for empty text before parsing and store 0 directly. With "", the present code throws inside parseInt and ends at setPort(0); the new code reaches setPort(0) without throwing. With "8080" both store 8080, and with "abc" or " 8080" both still throw, get caught and store 0. For the fields, a host of "proxy" loaded over "proxy" rewrites the document today and leaves it alone afterwards, while "proxy" over "other" is set in both. A null value has to count as empty text, since setText treats it that way; otherwise a null username would never match a blank field and would be set each time. The password field fits the same helper because JPasswordField is a JTextField.

One small visible effect is that the cursor and any selection stay where they are in a field whose text is unchanged, where setText would have moved them. A test should pin down that a blank port is written back as 0, that "abc" is stored as 0 and shown blank after a reload, and that null values clear fields left filled by another protocol. A document listener on the host field should see no events when the same row is loaded twice, and should see them when the host really differs.

@@ -159,16 +159,27 @@
       this.saveProxy();
       this.lProxyHeading.setText(protocolHeadings[index]);
       ProxyConfig config = this.configs[index];
-      this.fProxyHost.setText(config.getHost());
+      showText(this.fProxyHost, config.getHost());
       // A port of 0 or less shows as an empty field, which matches the 0 that saveProxy stores for
-      // text it cannot parse.
-      this.fProxyPort.setText(config.getPort() > 0 ? "" + config.getPort() : "");
+      // empty text and for text it cannot parse.
+      showText(this.fProxyPort, config.getPort() > 0 ? "" + config.getPort() : "");
       this.bRequiresAuthentication.setSelected(config.isRequiresAuthentication());
-      this.fProxyDomain.setText(config.getDomain());
-      this.fProxyUsername.setText(config.getUsername());
-      this.fProxyPassword.setText(config.getPassword());
+      showText(this.fProxyDomain, config.getDomain());
+      showText(this.fProxyUsername, config.getUsername());
+      showText(this.fProxyPassword, config.getPassword());
       this.showDomainEditor = domainEditorFlags[index];
       this.editingConfig = config;
+   }
+
+   /**
+    * Sets the text of an editor field only if it differs, because setText rewrites the document
+    * even when the text is the same. As with setText, null means empty.
+    */
+   private static void showText(JTextField field, String text) {
+      String wanted = text == null ? "" : text;
+      if (!wanted.equals(field.getText())) {
+         field.setText(wanted);
+      }
    }
 
    /**
@@ -178,12 +189,18 @@
       if (this.editingConfig != null) {
          this.editingConfig.setHost(this.fProxyHost.getText());
 
-         try {
-            // Integer.parseInt does not trim, so "8080" gives 8080, while "", "abc" or " 8080"
-            // throw and store 0.
-            this.editingConfig.setPort(Integer.parseInt(this.fProxyPort.getText()));
-         } catch (Exception e) {
+         String port = this.fProxyPort.getText();
+         if (port.isEmpty()) {
+            // An unset port is a normal state, so it is stored without a failed parse.
             this.editingConfig.setPort(0);
+         } else {
+            try {
+               // Integer.parseInt does not trim, so "8080" gives 8080, while "abc" or " 8080"
+               // throw and store 0.
+               this.editingConfig.setPort(Integer.parseInt(port));
+            } catch (Exception e) {
+               this.editingConfig.setPort(0);
+            }
          }
 
          this.editingConfig.setRequiresAuthentication(this.bRequiresAuthentication.isSelected());
